Setting a saved wallpaper as the system wallpaper, or deleting it, can take a moment, and the screen gives no sign that anything is happening. Nothing stops the user from tapping again, so a double tap starts a second wallpaper change or a second delete and shows duplicate toasts. If applying the wallpaper fails with an error instead of reporting false, no failure message appears and the error goes unhandled. While either operation runs, the screen should show that it is busy and ignore further taps. Any error should produce the existing failure message.

Every action on this screen goes through one onClick that switches on view.getId(). Two of the branches start asynchronous work. The btn_set_wallpaper branch calls repository.getWallpaperSetResponse(this, entity, null) and subscribes with a single consumer that chooses between the success and failure toast. The iv_delete branch opens a confirmation AlertDialog. Its positive button subscribes to repository.delete(entity) with both a success and an error consumer. The user cannot tell that either operation is running. Nothing in onClick prevents the same operation from starting again before the first one reports back.

The first problem is repeated taps. If the user taps btn_set_wallpaper twice quickly, onClick runs twice and getWallpaperSetResponse is subscribed twice. The wallpaper is applied twice and two toasts appear. The delete path has the same window. The user can open the confirmation again, or other action buttons can fire while the row is being removed. A delete followed by a set-wallpaper on an entity that is being removed is a race. The screen should simply refuse it.

The second problem is error handling on the wallpaper path. The subscribe call passes only an onNext lambda. If the repository signals an error, for example because the local file cannot be decoded or the platform wallpaper call throws, no consumer handles it. An unhandled error in a subscribe with no onError is probably rethrown through the RxJava error hook and can take the process down. Even if it does not, the user sees nothing. The delete path already shows alert_delete_failed on error, so the wallpaper path should match it and show wallpaper_set_failed.

I want one busy state that covers both long operations. A boolean field busy is set when an operation starts and cleared when its result or error arrives. At the top of onClick, if busy is true, the method returns before the switch. This ignores every tap during the operation, including back, share and the picture. I prefer this to guarding each branch separately. There is one check to reason about, and no branch can be missed when someone adds a new action later.

Alongside the flag, the screen needs a visible indication. The binding already exposes views by id, since binding.ivPic and binding.flAd are used. I will disable binding.btnSetLock, binding.btnSetWallpaper and binding.ivDelete while busy and show a non-cancelable ProgressDialog from the platform. The dialog is modal, which also blocks most stray taps before they reach onClick. The flag still matters for the short window before the dialog window is on screen. Two touch events can already be queued by then, and the second one must not start another operation. I considered a progress view in the layout, but that needs a layout change. The dialog comes from android.app, which the app can use directly. It also needs no message string, because its default spinner style is enough to signal work in progress.

The helper setBusy(boolean) handles all of this in one place. It stores the flag, toggles the three buttons, creates the dialog lazily with setCancelable(false) and setCanceledOnTouchOutside(false), and shows or dismisses it. Creating the dialog lazily keeps bindData unchanged, because most visits to this screen never set or delete anything. The dialog is reused across operations rather than recreated.

The wallpaper branch calls setBusy(true) before subscribing. The onNext consumer calls setBusy(false) before choosing the toast. A new onError consumer calls setBusy(false) and shows wallpaper_set_failed. The comment above that branch currently says only that the boolean picks the message. I will extend it to say that an error also shows the failure toast and that the screen is busy until the result arrives.

The delete branch calls setBusy(true) inside the positive-button lambda, right before repository.delete(entity). The confirmation dialog itself does not count as busy, because the user can still cancel it. Both the success and the error consumers call setBusy(false) first. On success with a positive count, the existing RxBus post, toast and finish() still run in the same order, after the spinner has gone. I will update the comment in that lambda to mention the busy state.

The activity can also be destroyed while the progress dialog is showing, for example through a configuration change or the system reclaiming it. A dialog that outlives its activity leaks its window. So onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). If a result arrives after that, setBusy(false) finds the dialog already dismissed and only toggles the flag and buttons, which is harmless. The toasts already use mContext exactly as before, so I am not changing that behaviour. I am assuming BaseVActivity does not override onDestroy with a wider or final signature, which still has to be checked.

The callbacks already show Toasts, so the repository probably delivers results on the main thread. That makes it safe to touch views and the dialog from setBusy inside them. I should still confirm this in WallpaperRepository before relying on it. Nothing else in the program has to change. LocalWallpaperActivity keeps its public no-argument constructor and its injected dataBase field, so the Dagger wiring and the test that instantiates it keep working. The lock_path key, the entity extra and the EventBase code 0 are untouched.

Take two quick taps on btn_set_wallpaper with a repository that emits true. Today that gives two subscriptions and two "wallpaper_set_success" toasts. With the busy state, the first tap sets busy to true and shows the spinner. The second tap returns at the guard. One success toast appears when the spinner goes away. Now take a repository that emits an error instead of a boolean. Today the error has no consumer. With the busy state, the spinner is dismissed, the buttons are re-enabled and "wallpaper_set_failed" is shown.

A test should pin down three things. While an operation is pending, a second onClick with btn_set_wallpaper or iv_delete does not call the repository again. After onNext, after onError, and after a delete count of zero, busy is false and the three buttons are enabled again. An error from getWallpaperSetResponse leads to the failure toast and does not propagate out of the subscription.

@@ -7,6 +7,7 @@
  */
 package com.dallanix.lockscreen.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,12 @@
     WallpaperRepository repository;
     LabelDB entity;
 
+    /**
+     * True while a wallpaper is being applied or the entry deleted; every tap is ignored then.
+     */
+    boolean busy;
+    ProgressDialog progressDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_wallpaper;
@@ -63,6 +70,9 @@
 
     @Override
     public void onClick(View view) {
+        if (busy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -82,24 +92,32 @@
                 Toast.makeText(mContext, getResources().getString(R.string.lock_screen_set_success), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_set_wallpaper:
-                // The emitted boolean picks the message: true shows the success toast and false
-                // the failure toast.
+                // The screen stays busy until the result arrives. The emitted boolean picks the
+                // message: true shows the success toast, false or an error the failure toast.
+                setBusy(true);
                 repository.getWallpaperSetResponse(this, entity, null).subscribe(b -> {
+                    setBusy(false);
                     if (b) {
                         Toast.makeText(mContext, getResources().getString(R.string.wallpaper_set_success), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, getResources().getString(R.string.wallpaper_set_failed), Toast.LENGTH_SHORT).show();
                     }
+                }, throwable -> {
+                    setBusy(false);
+                    Toast.makeText(mContext, getResources().getString(R.string.wallpaper_set_failed), Toast.LENGTH_SHORT).show();
                 });
                 break;
             case R.id.iv_delete:
                 new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.alert_title))
                         .setMessage(getResources().getString(R.string.alert_message)).setPositiveButton(getResources().getString(R.string.alert_positive), (dialogInterface, i) -> {
-                    // Runs only after the positive dialog button is pressed. A count above zero
-                    // means a row was removed, so an EventBase with code 0 carries the entity to
-                    // RxBus subscribers before the screen closes. A count of zero or an error both
-                    // show the failure toast.
+                    // Runs only after the positive dialog button is pressed, and keeps the screen
+                    // busy until the delete reports back. A count above zero means a row was
+                    // removed, so an EventBase with code 0 carries the entity to RxBus subscribers
+                    // before the screen closes. A count of zero or an error both show the failure
+                    // toast.
+                    setBusy(true);
                     repository.delete(entity).subscribe(integer -> {
+                        setBusy(false);
                         if (integer > 0) {
                             RxBus.getInstance().post(new EventBase(0,entity));
                             Toast.makeText(mContext, getResources().getString(R.string.alert_delete_success), Toast.LENGTH_SHORT).show();
@@ -107,9 +125,41 @@
                         } else {
                             Toast.makeText(mContext, getResources().getString(R.string.alert_delete_failed), Toast.LENGTH_SHORT).show();
                         }
-                    }, throwable -> Toast.makeText(mContext, getResources().getString(R.string.alert_delete_failed), Toast.LENGTH_SHORT).show());
+                    }, throwable -> {
+                        setBusy(false);
+                        Toast.makeText(mContext, getResources().getString(R.string.alert_delete_failed), Toast.LENGTH_SHORT).show();
+                    });
                 }).setNegativeButton(getResources().getString(R.string.alert_negative), null).create().show();
                 break;
         }
     }
+
+    /**
+     * Enters or leaves the busy state: the action buttons are disabled and a non-cancelable
+     * progress dialog covers the screen until the running operation reports back.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        binding.btnSetLock.setEnabled(!isBusy);
+        binding.btnSetWallpaper.setEnabled(!isBusy);
+        binding.ivDelete.setEnabled(!isBusy);
+        if (isBusy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
